The withdrawal history presenter only ever fetches exactly the page a caller names. Callers have to remember the dates, the id and charge, and which page comes next. They also have to work out whether a failed page needs asking for again, and avoid firing a second page request while one is still running. The presenter should take that over. After any history or referral-income query it should be able to fetch the following page with the same criteria. It should retry a page that failed rather than skip it, and ignore such requests while one is in flight. Existing calls must behave as they do today.

Right now the presenter is stateless between calls. `getHistory(startDate, endDate, page)` shows loading and calls `getWithdrawHistory` with `UserUtils.getXId()`, the two date strings, the given page and a literal page size of 10. `getHistoryRec(id, charge, page)` shows loading once and then picks one of two `getWithdrawHistoryRec` overloads, depending on whether `id` is null. All three requests end in an identical anonymous `RxSubscriber`. It registers the disposable with `addComposite`, hides loading, and then either passes `s.getCashList()` to `setWithdrawHistory` or passes the error to `showError`. A comment in `getHistory` says it plainly: "Loading further records is up to the caller, who asks for the next page number."

That is the gap. The presenter holds the query criteria only for the length of one call, so every screen that pages through withdrawals has to keep its own copy. Two screens create this presenter, a withdrawal list fragment and a withdraw history activity, so the same bookkeeping probably lives in both. The bookkeeping is also easy to get wrong. A screen that bumps its page counter before the request finishes will skip a page when that request fails. A screen that fires on every scroll event will send the same page twice while the first request is still in flight. The presenter is the one place that sees when a request starts and how it ends, so it is the right place to track which page comes next.

My plan is for each public query method to remember its criteria and then delegate to a private request method that takes only a page number. `getHistory` records the dates under a history marker and calls a `requestHistory(page)`. `getHistoryRec` records `id` and `charge` under a referral marker and calls a `requestHistoryRec(page)`. The request methods read the remembered criteria instead of their parameters. A new public `loadNextPage()` then repeats the latest query with the next page number. It belongs on the implementation class. Both callers build it through `createPresenter()`, which returns `WithdrawHistoryPresenterImpl` directly, so they can reach it without touching the contract interface. `getHistory` and `getHistoryRec` keep their signatures and still send exactly what they send today.

The three subscribers are the natural hook for the paging state, because success and failure are decided there. Copying the new state handling into three identical anonymous classes would triple the code that matters most. I would rather fold them into one private factory, `newPageSubscriber(page)`, that every request passes to `subscribe`. Each anonymous class today references only `mView`, `addComposite` and the callback argument, so the factory changes nothing about what the view receives. It returns the `RxSubscriber` type rather than anything about the observable. That way I never have to name the stream type the `BaseApiService` methods return, and the `compose(new DefaultTransformer<WithdrawHistoryBean>())` chain stays exactly as it is.

The state itself is small: which query is active (none, history or referral), the remembered criteria, the next page number, a loading flag and a request sequence number. The factory increments the sequence, captures that value, and sets the loading flag. On success, if the captured value is still the latest, it sets the next page to `page + 1` and clears the flag. On failure it sets the next page back to `page` and clears the flag, so a failed page is asked for again rather than skipped. `loadNextPage()` returns early if a request is running or no query has been made. Otherwise it calls `requestHistory(mNextPage)` or `requestHistoryRec(mNextPage)` according to the active query.

I settle the state before calling the view, not after. If the view reacts to `setWithdrawHistory` by asking for more straight away, it finds the flag cleared and the next page already advanced. If the order were reversed, that request would be dropped silently because the flag would still be set. `hideLoading` keeps its position as the first call in both callbacks, and the view callbacks run in the same order as today.

The sequence number is there because explicit calls must keep today's behaviour. `getHistory` and `getHistoryRec` are not blocked while a request is running, and a caller may still start a new query in the middle of an old one. Without the check, the older request finishing first would clear the loading flag while the newer one is still out. It could also move the next page to a number that belongs to the superseded query. With the check, only the latest request updates paging. The older request's result still reaches the view exactly as it does now. Suppressing it would be a separate change in behaviour that nobody has asked for.

Switching between the two query kinds behaves correctly for the same reason. Each public method writes its criteria before it requests, so the latest request always belongs to the active query. Until that request finishes, `loadNextPage()` does nothing, and once it finishes, `mNextPage` describes that query. The criteria are read when the request is built. A follow-up page for the referral query therefore uses the remembered `mRecId` and `mRecCharge` and the same null test as before. A null id still selects the short overload, and the remembered charge goes unused, as it does today.

For example, take `getHistory("2023-01-01", "2023-01-31", 1)`. Today it requests page 1 with size 10, and afterwards the presenter knows nothing. With the new state it sends the same request, and on success it sets the next page to 2. A following `loadNextPage()` then requests page 2 of the same month with size 10. If that page fails, the next page falls back to 2, so another `loadNextPage()` asks for page 2 again rather than 3. A `loadNextPage()` issued while page 2 is still loading returns without showing loading or sending anything.

A second example is `getHistoryRec(null, "5", 3)`. Today it sends token, bus id, XId and page 3 through the short overload. It still does, and afterwards `loadNextPage()` sends the same four arguments with page 4. With a non-null id, the follow-up request carries the same id and charge as the original call.

I am deliberately not trying to detect the last page. `getHistory` always asks for 10 records, but the referral overloads send no page size, so the server's size for them is unknown. Inferring an end from the shape of the returned list would mean relying on what `getCashList()` returns beyond passing it to the view. The contract also offers the view no way to learn that paging has ended. So `loadNextPage()` past the end simply asks the server for the next page, just as a caller would today. The literal 10 becomes a `PAGE_SIZE` constant because paging now depends on it, and the value sent to the server does not change.

A few comments become false and need rewording. The one in `getHistory` about callers choosing the page now refers to requests in general and to the constant. The one saying only `getCashList` reaches the view and that further loading is the caller's business moves into the shared subscriber and says only the first half. The note in the referral path that each branch's callbacks must hide loading is now met by the shared subscriber. The comment about `addComposite` moves along with the code it describes.

Callbacks probably arrive on the main thread through `DefaultTransformer`, the same thread that calls the presenter, so plain fields are enough without any locking. A test with a fake view and a stubbed service should pin down several things. The next page should move forward after success and stay put after failure. `loadNextPage()` should do nothing before any query and while a request is running. A superseded request finishing late should not move the page or clear the flag. A paging request should reuse the remembered dates, id and charge. And the explicit methods should still send their arguments unchanged.

@@ -21,6 +21,24 @@
 
 public class WithdrawHistoryPresenterImpl extends BasePresenter<WithdrawHistoryContract.MvpView> implements WithdrawHistoryContract.MvpPresenter {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_HISTORY = 1;
+    private static final int QUERY_REC = 2;
+
+    // Criteria of the latest query, so that further pages can be requested without the caller
+    // having to remember them.
+    private int mQuery = QUERY_NONE;
+    private String mStartDate;
+    private String mEndDate;
+    private String mRecId;
+    private String mRecCharge;
+    // Page that loadNextPage asks for: one past the last delivered page, or a failed page again.
+    private int mNextPage;
+    // Only the most recent request may update the paging state.
+    private int mRequestSeq;
+    private boolean mLoading;
+
     /**
      * 兑现明细
      * @param startDate
@@ -29,35 +47,37 @@
      */
     @Override
     public void getHistory(String startDate, String endDate, int page) {
+        mQuery = QUERY_HISTORY;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        requestHistory(page);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest query, with the same
+     * criteria. If that request failed, the same page is asked for again. Does nothing while a
+     * request is still running or before any query was made.
+     */
+    public void loadNextPage() {
+        if (mLoading || mQuery == QUERY_NONE) {
+            return;
+        }
+        if (mQuery == QUERY_HISTORY) {
+            requestHistory(mNextPage);
+        } else {
+            requestHistoryRec(mNextPage);
+        }
+    }
+
+    private void requestHistory(int page) {
         mView.showLoading();
         // Only XId identifies the user here, with no token or bus id. The page size is fixed at
-        // 10, so callers vary only the page number and the date strings, which are passed through
-        // as given.
+        // PAGE_SIZE, so requests vary only the page number and the date strings, which are
+        // passed through as given.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
-                .getWithdrawHistory(UserUtils.getXId(),startDate,endDate,page, 10)
+                .getWithdrawHistory(UserUtils.getXId(),mStartDate,mEndDate,page, PAGE_SIZE)
                 .compose(new DefaultTransformer<WithdrawHistoryBean>())
-                .subscribe(new RxSubscriber<WithdrawHistoryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the inherited composite, as every
-                        // request in these presenters does.
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawHistoryBean s) {
-                        mView.hideLoading();
-                        // Only getCashList reaches the view. Loading further records is up to the
-                        // caller, who asks for the next page number.
-                        mView.setWithdrawHistory(s.getCashList());
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        mView.showError(t);
-                    }
-                });
+                .subscribe(newPageSubscriber(page));
     }
 
     /**
@@ -68,57 +88,70 @@
      */
     @Override
     public void getHistoryRec(String id, String charge, int page) {
-        // Loading is shown once before the branch, so the callbacks in each branch must hide it.
+        mQuery = QUERY_REC;
+        mRecId = id;
+        mRecCharge = charge;
+        requestHistoryRec(page);
+    }
+
+    private void requestHistoryRec(int page) {
+        // Loading is shown once before the branch, and the shared subscriber hides it whichever
+        // branch is taken.
         mView.showLoading();
         // A non-null id selects the getWithdrawHistoryRec overload that also takes id and charge.
         // With a null id, the shorter overload is used and charge is not sent.
-        if (id != null){
+        if (mRecId != null){
             HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
-                    .getWithdrawHistoryRec(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),id,charge,page)
+                    .getWithdrawHistoryRec(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),mRecId,mRecCharge,page)
                     .compose(new DefaultTransformer<WithdrawHistoryBean>())
-                    .subscribe(new RxSubscriber<WithdrawHistoryBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
-                        }
-
-                        @Override
-                        public void onSuccess(WithdrawHistoryBean s) {
-                            mView.hideLoading();
-                            mView.setWithdrawHistory(s.getCashList());
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable t) {
-                            mView.hideLoading();
-                            mView.showError(t);
-                        }
-                    });
+                    .subscribe(newPageSubscriber(page));
         }else {
             // This overload sends the token, bus id, XId and page, and no page-size argument.
             HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
                     .getWithdrawHistoryRec(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),page)
                     .compose(new DefaultTransformer<WithdrawHistoryBean>())
-                    .subscribe(new RxSubscriber<WithdrawHistoryBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
-                        }
-
-                        @Override
-                        public void onSuccess(WithdrawHistoryBean s) {
-                            mView.hideLoading();
-                            // Both branches deliver results identically, so the view receives the
-                            // same kind of list whichever overload answered.
-                            mView.setWithdrawHistory(s.getCashList());
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable t) {
-                            mView.hideLoading();
-                            mView.showError(t);
-                        }
-                    });
+                    .subscribe(newPageSubscriber(page));
         }
     }
+
+    /**
+     * Builds the subscriber shared by every page request. It marks a request as running and, when
+     * it is still the latest one, records which page loadNextPage should ask for afterwards.
+     * @param page
+     */
+    private RxSubscriber<WithdrawHistoryBean> newPageSubscriber(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        return new RxSubscriber<WithdrawHistoryBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registers the subscription with the inherited composite, as every
+                // request in these presenters does.
+                addComposite(d);
+            }
+
+            @Override
+            public void onSuccess(WithdrawHistoryBean s) {
+                mView.hideLoading();
+                // The paging state is settled before the view hears of the result, so the view
+                // may ask for the following page straight away.
+                if (seq == mRequestSeq) {
+                    mNextPage = page + 1;
+                    mLoading = false;
+                }
+                // Only getCashList reaches the view, whichever endpoint answered.
+                mView.setWithdrawHistory(s.getCashList());
+            }
+
+            @Override
+            protected void onError(ResponseThrowable t) {
+                mView.hideLoading();
+                if (seq == mRequestSeq) {
+                    mNextPage = page;
+                    mLoading = false;
+                }
+                mView.showError(t);
+            }
+        };
+    }
 }
